The Hellstar engine's "shock disc" is not a disc. After the first detonation it is only a cross of two bars plus two dimmer diagonals. The cross spins, but it never reads as a wave front. At the large radii of the final flash it is just four long strips.

The shock wave should look like a real circular front. It should have a soft-edged bright band at the current radius and a faint wake behind it, and it should stay round even at the largest radius. Its band width should also change across the expansion, implosion and flash phases.

The existing timing, radius and alpha curves must stay as they are.

Today `drawShockDisc` works out a radius and an alpha from the engine's phase. Expansion lerps the radius from 2 to 24 with alpha falling from 115. Implosion pulls it back toward 4. The final flash stretches it from 18 to 96 while alpha fades from 170 to 0. What it draws with those values is four quads. One bar lies along x and one along z, each 0.22 wide, and two skewed orange diagonals sit between them. Nothing is drawn on the circle at `radius` itself. The shape that should sell an expanding shock front is therefore a spinning plus sign. At the final-flash radius of 96 it becomes four thin strips reaching far out, with nothing joining their ends.

The cause is simply that the only primitive in the file is `drawQuad`, with one colour for all four corners. Every shape is assembled from those flat, evenly coloured quads. That suits the spiky stars well enough, but a circle needs many segments, and a front that does not look like a hard-edged hoop needs alpha that varies across its width. Neither exists yet.

I want to keep every existing curve untouched, including radius, alpha, the `alpha <= 0` early return and the counter-rotation. The cross also stays, as rays inside the ring, so nothing that draws today disappears. The addition is a ring drawn at the same radius with the same base colour as the bars, 255/245/220. It has a band whose inner and outer edges fade to zero alpha, peaking just inside the front. Inside it sits a dimmer orange wake, 255/160/70 to match the diagonals, that fades in from nothing at 0.6 of the radius up to the inner edge of the band.

For the fade I need per-vertex alpha. `drawQuad` cannot give that without changing its signature. It is also the workhorse for every star plane, so I leave it alone. Instead I write a small gradient band routine. It walks the circle in equal angle steps and emits one quad per step from inner radius to outer radius. The inner vertices get one alpha and the outer vertices another, using the same `m_252986_`/`m_6122_`/`m_5752_` chain that `drawQuad` already uses. The soft ring is then two such bands back to back: zero rising to full alpha at the peak, then full falling to zero. The wake is one more band.

I considered approximating the circle with more rotated copies of the bar quads, in the way `drawLayeredStar` layers rotated planes. That would multiply overdraw at the centre and still leave a polygonal edge with hard alpha. The dedicated band is cheaper and looks right.

The winding has to match the bars so the ring faces the same way. For a bar the corners run (−s,0,−i), (s,0,−i), (s,0,i), (−s,0,i). The cross product of the first two edges points toward −y. For a ring segment between angles a0 and a1 I emit inner-at-a0, outer-at-a0, outer-at-a1, inner-at-a1. At a0 = 0 that gives edges (outer−inner, 0, 0) and then roughly (0, 0, outer·da), whose cross product also points toward −y. The ring is therefore wound like the existing quads. To close the loop cleanly, the last step uses exactly cos 1 and sin 0 rather than the slightly off values from the floating-point angle 2π.

The segment count has to grow with the radius, or the flash ring at 96 blocks becomes a visible polygon. I use two segments per block of radius, rounded up and clamped between 24 and 96, with the limits as named constants at the top of the class. The clamp uses `Mth.m_14045_`, which the file already uses for alpha. At expansion start, radius 2 gives ceil(4) = 4, so 24 segments. At full expansion, radius 24 gives 48. Any flash radius of 48 or more asks for 96 or more and is held at 96. The worst case is then three bands of 96 quads each. That is modest next to the five-plane layered stars drawn three times over.

Band width is the second new value. A fixed width would look wrong, either a fat smear at radius 2 or a hairline at 96. Each phase branch therefore lerps its own thickness from a clamped progress. Expansion goes from 1.2 down to 0.45, since the front thins as it travels. Implosion goes from 0.45 back up to 1.4 as it gathers in. The flash goes from 1.6 up to 5.0 as the last wave tears outward. I clamp each progress with `Mth.m_14036_` before the lerp. The radius lerps pass `expand`, `implode` and `flash` through unclamped (only via `easeOutCubic` in some branches), and I do not want an out-of-range progress to produce a negative width.

Because the ring is symmetric about the y axis, the −2.4°-per-age rotation that animates the cross does nothing for it. To keep it from looking frozen, I let the thickness breathe by up to 12 percent with `Mth.m_14031_(age * 0.35F)`, the same sine helper that already drives the star's bob. This scales only the width, never the radius, so the front's position still follows the engine's progress exactly.

For edge cases, the band's inner edge is `Math.max(0, radius − thickness)`. The peak is a lerp at 0.6 between that inner edge and the radius, so it always lies inside the band. With the chosen ranges the thickness never exceeds the radius. The smallest radius is 2 against a thickness of at most 1.2 × 1.12 ≈ 1.34, and implosion gives 4 against about 1.57. The guard is there anyway. The wake starts at `Math.min(radius * 0.6F, ringInner)`. When those coincide, the band routine returns early because its outer radius is not greater than its inner one. It also returns when both alphas are zero or below. The soft ring itself skips drawing at non-positive alpha, although the existing `if (alpha <= 0) return;` already ends the method before any ring work in that case. The wake alpha is `alpha / 3`. It is 23 at full expansion and falls with the flash to zero, so the wake disappears with the front.

Two worked examples. At full expansion (expand 1, no implosion) the radius is 24 and alpha is 115 − 45 = 70, as today, and today that is all that draws: four quads reaching to ±24. With the change, at a moment where the shimmer sine is 0, the thickness is 0.45. The bright band runs from 23.55 through a peak of 23.82 to 24 at alpha 70. The orange wake runs from 14.4 up to 23.55 at alpha 23, over 48 segments. Halfway through the flash (flash 0.5), `easeOutCubic` gives 0.875, so the radius is 18 + 0.875 × 78 = 86.25 and alpha is (int)(170 − 85) = 85. Both are unchanged. The new band is 3.3 wide, from 82.95 to 86.25, drawn with 96 segments.

Beyond the disc method I also fix the prose. The class comment calls the disc "a flat shock disc" and should now say what it is. The method's javadoc should mention the ring and its widths, and a comment beside the ring drawing explains the band and wake. The comment in `renderWhiteStar` about the disc using its own translation stays true, since the ring is drawn under that same push.

A test for this can pin down the arithmetic rather than the pixels. It can check that the segment count is 24 for small radii, 48 at radius 24 and 96 for large radii. It can check that the existing radius and alpha values are unchanged at expand 1 and flash 0.5. The existing client test still finds a `HellstarEngineRenderer` for the engine, and that holds because the constructor and overrides are untouched.

@@ -2,8 +2,10 @@
  * Draws an animated star above an active engine block entity, driven entirely by the progress
  * values the engine reports. Before the first detonation a charging core grows and speeds up with
  * charge; afterwards a large white star and a flat shock disc follow the expansion, implosion and
- * final-flash phases. Every star is built from several layered star-shaped planes of coloured
- * quads. Each transform sits inside its own push/pop pair so it does not leak into the next layer.
+ * final-flash phases. The disc is a cross of rays inside a soft-edged circular wave front with a
+ * dim wake trailing behind it. Every star is built from several layered star-shaped planes of
+ * coloured quads. Each transform sits inside its own push/pop pair so it does not leak into the
+ * next layer.
  */
 package net.dorvavan.ffbox.client;
 
@@ -21,6 +23,13 @@
 import org.joml.Matrix4f;
 
 public class HellstarEngineRenderer implements BlockEntityRenderer<HellstarEngineBlockEntity> {
+    /**
+     * Bounds on how many segments a shock ring is split into. Small rings still look round at the
+     * minimum, and the maximum caps the vertex count for the huge final-flash ring.
+     */
+    private static final int RING_MIN_SEGMENTS = 24;
+    private static final int RING_MAX_SEGMENTS = 96;
+
     /**
      * The context is ignored and no per-engine state is kept, so one renderer instance can draw
      * every engine.
@@ -132,11 +141,14 @@
     /**
      * Uses the same phase split as the star but with wider radii: full expansion gives radius 24
      * and alpha 115 − 45 = 70. The final flash stretches the radius to 96 while alpha fades from
-     * 170 to 0.
+     * 170 to 0. A circular wave front sits at the radius. Its band thins from 1.2 to 0.45 while
+     * expanding, thickens from 0.45 to 1.4 while imploding and widens from 1.6 to 5.0 during the
+     * flash, breathing by up to 12% with age.
      */
     private static void drawShockDisc(net.minecraft.client.renderer.MultiBufferSource bufferSource,
             PoseStack poseStack, float age, HellstarEngineBlockEntity engine, float partialTick) {
         float radius;
+        float thickness;
         int alpha;
         if (!engine.hasFinalDetonated()) {
             float expand = engine.getStarExpansionProgress(partialTick);
@@ -144,15 +156,24 @@
             if (implode <= 0.0F) {
                 radius = Mth.m_14179_(easeOutCubic(expand), 2.0F, 24.0F);
                 alpha = Mth.m_14045_((int) (115.0F - expand * 45.0F), 45, 115);
+                // The front thins as it travels outward.
+                thickness = Mth.m_14179_(Mth.m_14036_(expand, 0.0F, 1.0F), 1.2F, 0.45F);
             } else {
                 radius = Mth.m_14179_(implode * implode, 24.0F, 4.0F);
                 alpha = Mth.m_14045_((int) (95.0F + implode * 70.0F), 60, 165);
+                // The front gathers and thickens as it is pulled back in.
+                thickness = Mth.m_14179_(Mth.m_14036_(implode, 0.0F, 1.0F), 0.45F, 1.4F);
             }
         } else {
             float flash = engine.getFinalFlashProgress(partialTick);
             radius = Mth.m_14179_(easeOutCubic(flash), 18.0F, 96.0F);
             alpha = Mth.m_14045_((int) (170.0F - flash * 170.0F), 0, 170);
+            // The last wave tears outward as a broad band.
+            thickness = Mth.m_14179_(Mth.m_14036_(flash, 0.0F, 1.0F), 1.6F, 5.0F);
         }
+        // The ring looks the same at every rotation, so its width breathes with age instead. Only
+        // the width changes; the radius still follows the engine's progress exactly.
+        thickness *= 1.0F + 0.12F * Mth.m_14031_(age * 0.35F);
         // This return comes before the push, so skipping the disc never leaves the pose stack
         // unbalanced.
         if (alpha <= 0) return;
@@ -168,6 +189,15 @@
         drawQuad(consumer, matrix, -0.11F, 0.0F, -radius, 0.11F, 0.0F, -radius, 0.11F, 0.0F, radius, -0.11F, 0.0F, radius, 255, 245, 220, alpha);
         drawQuad(consumer, matrix, -radius * 0.7F, 0.0F, -radius * 0.7F, radius * 0.7F, 0.0F, radius * 0.7F, radius * 0.58F, 0.0F, radius * 0.86F, -radius * 0.86F, 0.0F, -radius * 0.58F, 255, 160, 70, Math.max(20, alpha - 40));
         drawQuad(consumer, matrix, -radius * 0.7F, 0.0F, radius * 0.7F, radius * 0.7F, 0.0F, -radius * 0.7F, radius * 0.86F, 0.0F, -radius * 0.58F, -radius * 0.58F, 0.0F, radius * 0.86F, 255, 160, 70, Math.max(20, alpha - 40));
+        // The wave front itself is a full circle ending at the current radius: a bright band whose
+        // edges fade to nothing, peaking just inside the front, with a dimmer orange wake that
+        // fades in from 0.6 of the radius up to the band's inner edge.
+        int segments = ringSegments(radius);
+        float ringInner = Math.max(0.0F, radius - thickness);
+        float ringPeak = Mth.m_14179_(0.6F, ringInner, radius);
+        drawSoftRing(consumer, matrix, ringInner, ringPeak, radius, segments, 255, 245, 220, alpha);
+        float wakeInner = Math.min(radius * 0.6F, ringInner);
+        drawGradientBand(consumer, matrix, wakeInner, 0, ringInner, alpha / 3, segments, 255, 160, 70);
         poseStack.m_85849_();
     }
 
@@ -230,6 +260,51 @@
     }
 
     /**
+     * Picks the segment count for a ring so larger rings stay round: two segments per block of
+     * radius, rounded up and kept within the ring segment limits. Radius 2 gives 24, radius 24
+     * gives 48 and any radius of 48 or more gives 96.
+     */
+    private static int ringSegments(float radius) {
+        return Mth.m_14045_((int) Math.ceil(radius * 2.0F), RING_MIN_SEGMENTS, RING_MAX_SEGMENTS);
+    }
+
+    /**
+     * Draws a flat ring whose alpha rises from 0 at the inner radius to the given alpha at the
+     * peak radius, then falls back to 0 at the outer radius. A non-positive alpha draws nothing.
+     */
+    private static void drawSoftRing(VertexConsumer consumer, Matrix4f matrix, float innerRadius, float peakRadius,
+            float outerRadius, int segments, int red, int green, int blue, int alpha) {
+        if (alpha <= 0) return;
+        drawGradientBand(consumer, matrix, innerRadius, 0, peakRadius, alpha, segments, red, green, blue);
+        drawGradientBand(consumer, matrix, peakRadius, alpha, outerRadius, 0, segments, red, green, blue);
+    }
+
+    /**
+     * Draws a flat annulus in the y = 0 plane as one quad per segment. The inner edge uses one
+     * alpha and the outer edge the other, so the band fades across its width. Vertices go inner,
+     * outer, next outer, next inner, which winds each quad the same way as the bars from drawQuad.
+     * An empty band, or one with no positive alpha at either edge, draws nothing.
+     */
+    private static void drawGradientBand(VertexConsumer consumer, Matrix4f matrix, float innerRadius, int innerAlpha,
+            float outerRadius, int outerAlpha, int segments, int red, int green, int blue) {
+        if (outerRadius <= innerRadius || (innerAlpha <= 0 && outerAlpha <= 0)) return;
+        float step = (float) (Math.PI * 2.0 / segments);
+        float prevCos = 1.0F;
+        float prevSin = 0.0F;
+        for (int i = 1; i <= segments; i++) {
+            // The last step lands exactly on the starting angle so the ring closes without a seam.
+            float cos = i == segments ? 1.0F : (float) Math.cos(i * step);
+            float sin = i == segments ? 0.0F : (float) Math.sin(i * step);
+            consumer.m_252986_(matrix, innerRadius * prevCos, 0.0F, innerRadius * prevSin).m_6122_(red, green, blue, innerAlpha).m_5752_();
+            consumer.m_252986_(matrix, outerRadius * prevCos, 0.0F, outerRadius * prevSin).m_6122_(red, green, blue, outerAlpha).m_5752_();
+            consumer.m_252986_(matrix, outerRadius * cos, 0.0F, outerRadius * sin).m_6122_(red, green, blue, outerAlpha).m_5752_();
+            consumer.m_252986_(matrix, innerRadius * cos, 0.0F, innerRadius * sin).m_6122_(red, green, blue, innerAlpha).m_5752_();
+            prevCos = cos;
+            prevSin = sin;
+        }
+    }
+
+    /**
      * Clamps the input to 0..1 and returns 1 − (1 − v)³, so motion starts fast and settles: v =
      * 0.5 gives 1 − 0.125 = 0.875.
      */
